Which of the nine slots in front of the first section get a wall is decided with Math.random, so nothing can make it repeat. A ghost run that is raced again, or a test that checks how walls are placed, gets a different layout every time. I want an optional seed on a layout. While a seed is set, the choice of filled slots should be repeatable: the same seed gives the same slots on every generation. The seed should be readable and removable. Layouts that never get a seed must behave exactly as they do now.

Today generateObstacles goes over a 3 by 3 grid. For each slot it calls Math.random() once and places a WallEntity if the value is below 0.5d and the row has fewer than two walls so far. The index advances whether or not the slot is filled. Math.random has no seed a caller can control, so two layouts built from the same sections almost always differ. In a game where a ghost of an earlier run is raced, that is a real gap: the ghost's path only makes sense against the walls it originally faced, and nothing here can recreate them.

The smallest useful control is a seed that the layout holds. The method could instead take a java.util.Random parameter, but then GameWorld would have to keep and pass a generator wherever it calls generateObstacles, and the signature it uses today would still need a second path. Storing the seed on the layout fits how the class already keeps its own state, such as length and the obstacles array. Callers that never set a seed compile and behave unchanged. So I add a seed field, a seeded flag, and setSeed, clearSeed, isSeeded and getSeed.

Inside generateObstacles I build a fresh Random from the seed at the start of every call, or keep it null when unseeded. Each slot then draws from that generator if it exists, and from Math.random() otherwise. A fresh generator on each call is deliberate. If one Random lived across calls, regenerating after clear() would continue the sequence and give a different layout. That would defeat the purpose, because "the same seed fills the same slots" would then depend on how many times the layout had been generated before.

The local double is called random now, which would clash with a Random variable and reads badly next to one. I rename it to roll and name the generator rng. The threshold stays 0.5d and the row limit stays numObstacles <= 1. The comment about the 0.5 chance and the index still advancing remains true. I extend it to say where the draw comes from.

The draw order matters for reproducibility. The roll is taken for every slot before the row limit is checked, so every call consumes exactly nine values, in row-major order, whatever the outcome. I keep that order. Slot k then always corresponds to the k-th value of the seeded sequence, which makes a seeded layout easy to reason about and to test.

One limit should be stated honestly. Only the choice of slots follows the seed. WallEntity receives jitter and the point pool, and it probably does its own randomness for shape. That lies outside this class and is not touched, so the task and the javadoc on setSeed talk about which slots are filled, not about identical walls.

As an example, take two layouts built over the same sections and generated today. Each slot is filled with probability 0.5 subject to the row cap, so the two index sets usually differ. One might hold indices 0, 4 and 8, the other 1, 2 and 6. With setSeed(7) called on both, each call creates new Random(7) and reads the same nine doubles in the same order. Both arrays then have non-null entries at exactly the same indices. Calling clear() and generateObstacles again on either layout gives that same set once more. After clearSeed(), the next generation goes back to Math.random and is unpredictable, as it is today.

Edge cases are few. A seed of 0 is valid, which is why a separate seeded flag exists instead of treating zero as "unset". getSeed returns the last value given even after clearSeed, and isSeeded tells whether it is in force. clear() still only drops the obstacles array and keeps the seed, so a cleared layout regenerates the same slots. I note that in its javadoc. The constructor, getLength, getSections and collectFreePoints are unaffected. GameWorld's use of getLength, and PhysicsWorld reading getSections, see no difference. I also mention the seed in the class comment and add the java.util.Random import.

A test should pin down several things. Two layouts with the same seed produce non-null entries at identical indices. Regenerating after clear() repeats them. No row ever holds more than two walls under any seed. isSeeded and getSeed report what was set and what clearSeed changes. Building WallEntity needs a PhysicsWorld and assets, so such a test probably has to run against a real or stubbed world, and that still has to be checked.

@@ -1,16 +1,22 @@
 package com.ixmeto.ghostrun;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Holds a chain of sections and the walls placed in front of the first. generateObstacles fills a
  * 3 by 3 grid of slots, index = row * 3 + column, with WallEntity objects at random.
- * collectFreePoints gathers the free points of every section into one list.
+ * collectFreePoints gathers the free points of every section into one list. A seed set with
+ * setSeed makes the choice of filled slots repeatable.
  */
 public class ObstacleLayout {
     private WallEntity[] obstacles;
     private float length = 0;
     public DualBodyManager[] sections;
+    // When seeded, every generateObstacles call draws its slot chances from a fresh Random built
+    // from this seed, so the same seed always fills the same slots.
+    private long seed = 0;
+    private boolean seeded = false;
 
     public ObstacleLayout(DualBodyManager[] sections) {
         this.sections = sections;
@@ -23,14 +29,17 @@
     public void generateObstacles(float height, float jitter, Assets assets, PhysicsWorld world, com.badlogic.gdx.math.b_2 triangulator, com.badlogic.gdx.utils.bg pointPool) {
         obstacles = new WallEntity[9];
         int index = 0;
+        Random rng = seeded ? new Random(seed) : null;
         /* Spawn obstacles, at most two per row */
         for (int y = 0; y < 3; y++) {
             int numObstacles = 0;
             for (int x = 0; x < 3; x++) {
-                double random = Math.random();
+                // One draw per slot, taken even when the row is full, so a seeded call always
+                // reads nine values in row order.
+                double roll = rng != null ? rng.nextDouble() : Math.random();
                 // Each slot has a 0.5 chance. Empty slots stay null and index still advances, so
                 // row 1, column 2 is index 5.
-                if (random < 0.5d && numObstacles <= 1) {
+                if (roll < 0.5d && numObstacles <= 1) {
                     PooledPoint point = (PooledPoint) pointPool.c();
                     // The point starts at (-4, offset - 3), then d grows by 4 per column and e
                     // drops by 7 per row. With an offset of 50, row 2 gives e = 33.
@@ -67,7 +76,32 @@
     }
 
     /**
-     * After this, getObstacles returns null until generateObstacles runs again.
+     * Makes every later generateObstacles call fill the same slots for the same seed. Only the
+     * choice of slots follows the seed; the walls themselves are built as before.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+    }
+
+    /**
+     * Goes back to unseeded slot choices drawn from Math.random.
+     */
+    public void clearSeed() {
+        seeded = false;
+    }
+
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * After this, getObstacles returns null until generateObstacles runs again. The seed, if
+     * any, is kept.
      */
     public void clear() {
         obstacles = null;
